When someone folds an account in the accounts list and the list is then replaced with fresh items for the same accounts, the fold is lost and the row goes back to whatever the new list says. A refresh should not undo what the user did. Once a row has been folded or unfolded by a tap, an equal account in a later list should show that same state for as long as the adapter lives, even if the new list says otherwise. Accounts nobody has tapped must keep following the list, and the toggle callback must still receive every position it gets today.

The folded state lives in one place only, the CollapsibleAccount of the row. onBindViewHolder takes the item at the position from collapsibleAccounts and passes item.collapsed straight to setCollapsed. That works while the same items stay in the list. But the list is a public field that is meant to be replaced, and a replacement usually carries new items. The investments screen, for one, maps its accounts to new CollapsibleAccount objects each time it assigns the list. The object that remembers the tap is then gone, and the next bind reads the flag of an object that has never been tapped.

Take a list with accounts A and B, both with collapsed false. The user taps the header of A, so A's item now has collapsed true. A refresh assigns a new list with new items for A and B, both false, and the RecyclerView binds again. Today position 0 gives the new item for A and setCollapsed receives false, so the row springs open. With the change, the bind finds that A was tapped earlier, copies true into the new item, and setCollapsed receives true. B was never tapped, so it still gets the false that the new list carries.

The adapter is the right place for this, because it outlives the lists it is handed and every row passes through its bind. Asking each screen to copy the flags across would repeat the same matching in every caller. Remembering the state of every bound item, tapped or not, would be simpler still, but it would then override a screen that deliberately supplies a different starting state. I only want to preserve a choice the user made, so only taps are remembered.

The tap can be caught through the toggle callback. The view holder is handed onCollapseToggle and reports the row's position through it, so I hand it a method of the adapter that notes the item at that position and then calls the caller's function with the same position. I keep the item itself, not a copy of its flag. That way it does not matter whether the flag flips before or after the callback runs, and a second tap on the same item is reflected without further work, since the value is read only when a newer item needs it.

The position needs care. RecyclerView reports NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again, and the holder probably passes that on as it is. Looking up index -1 would throw, so a position outside the list is not noted. It is still forwarded, because the caller receives it today. A tap in that short window may therefore not survive the refresh, which I accept.

On bind, the remembered state must be written into the new item and not merely shown. The tap handler is built with that same item, so if the row showed true while the item held false, the next tap would probably set the flag to true and appear to do nothing. The newer item then takes the older one's place in the map. When the remembered item is the one being bound, nothing is copied, so ordinary scrolling and rebinding behave as before.

Matching relies on the equality of Account, which still has to be checked. If it compares every field, an account whose balance changed counts as a different one and follows the new list, which is no worse than today. Two equal accounts in one list would share a fold, though a list of accounts should probably not contain any. The map holds at most one entry per distinct account that was tapped, so it stays small.

A test should fold one account, replace the list with new items for equal accounts, bind again, and expect the tapped item to be collapsed and the other unchanged. It should also unfold an account after such a refresh and replace the list once more, expecting it to stay open. A last case should report -1 and check that the caller still receives -1 and that nothing throws.

@@ -4,7 +4,10 @@
  * row's account and the action; a tap on the row's header folds or unfolds its actions (the state
  * is kept in the row's CollapsibleAccount) and tells onCollapseToggle the row's position. The list
  * is public and starts empty; the adapter reads it on every count and bind, so a replaced list
- * shows once the RecyclerView is told to refresh.
+ * shows once the RecyclerView is told to refresh. A replaced list usually brings new
+ * CollapsibleAccounts, so the adapter remembers the ones the user has tapped and gives their folded
+ * state to the new item of an equal account; an account never tapped shows the state its list
+ * came with.
  */
 package accounts.details;
 
@@ -24,10 +27,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountsAdapter extends RecyclerView.Adapter<AccountViewHolder> {
     public List<CollapsibleAccount> collapsibleAccounts = (List) EmptyList.INSTANCE;
+    // The latest item of each account whose header was tapped; it outlives the list it came in.
+    private final Map<Account, CollapsibleAccount> toggledAccounts = new HashMap<>();
     public final ProfileViewModel profileViewModel;
     public final Function2<Account, AccountAction, Unit> onAccountClicked;
     public final Function1<Integer, Unit> onCollapseToggle;
@@ -49,7 +56,8 @@
         AccountListItemView view = new AccountListItemView(context, profileViewModel);
         // Each row spans the list and sizes to its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        AccountViewHolder holder = new AccountViewHolder(view, this, onCollapseToggle);
+        // The toggle passes through the adapter, which notes the account before telling the caller.
+        AccountViewHolder holder = new AccountViewHolder(view, this, this::onRowToggled);
         holder.recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
         return holder;
     }
@@ -57,6 +65,7 @@
     @Override
     public final void onBindViewHolder(AccountViewHolder holder, int position) {
         CollapsibleAccount item = this.collapsibleAccounts.get(position);
+        restoreToggledState(item);
         // The account, the handlers and the folded state are set on every bind, because a recycled
         // row may have shown another account.
         holder.accountView.setOnActionHandler(onAccountClicked);
@@ -64,4 +73,23 @@
         holder.accountView.setAccount(item.account);
         holder.accountView.setCollapsed(item.collapsed);
     }
+
+    private Unit onRowToggled(int position) {
+        // A row that waits for a refresh can report NO_POSITION, which stands for no account.
+        if (position >= 0 && position < this.collapsibleAccounts.size()) {
+            CollapsibleAccount toggled = this.collapsibleAccounts.get(position);
+            this.toggledAccounts.put(toggled.account, toggled);
+        }
+        return onCollapseToggle.invoke(position);
+    }
+
+    // Gives an item from a newer list the state the user left its account in. The item itself is
+    // changed, so that the next tap starts from the state the row shows.
+    private void restoreToggledState(CollapsibleAccount item) {
+        CollapsibleAccount toggled = this.toggledAccounts.get(item.account);
+        if (toggled != null && toggled != item) {
+            item.collapsed = toggled.collapsed;
+            this.toggledAccounts.put(item.account, item);
+        }
+    }
 }
